PlanRowContent in PlanRowComponents repeats itself, which makes the plan table harder to adjust than it should be. The header and the plan line each spell out the same row layout. The two column labels differ only in their string, and the two status icons repeat their size and tint. The choice of the last column's icon is a chain of negated comparisons that has to be read backwards. Please remove the duplication and state that rule directly, so that a styling change is made in one place. Every row must look exactly as it does today, and callers must not need changes.

PlanRowContent draws either the header or a plan line, and each branch opens its own Row. Both openings use Arrangement.Start, Alignment.CenterVertically, wrapContentSize, a start and end padding of 4 and a bottom padding of 2. The only real difference is that the header also has a top padding of 2, while the plan line has no top padding. That difference is hard to spot, because one branch spreads its padding over several lines in a different order and the other writes it on one.

The header repeats itself again in its column labels. The Text for LABEL_WEAK and the Text for LABEL_WATERMARK have the same modifier chain, the same textSecondary colour, the same size of 9, the same SemiBold weight and the same centred alignment. Only the string resource differs. Someone who changes the font size of one label can easily miss the other, and then two neighbouring headings stop matching.

The plan line has the same problem with its two status images. Both draw at 24 units, both pass an empty contentDescription and both are tinted with iconTint. They differ in the drawable and in the padding around it: the first has 8 units on each side, while the second has 8 only at the end. The first also stores its painter in a local called boldCheckIcon, although nothing about that icon is bold and the local is used once.

The condition for lastColumnIcon is the part I find easiest to misread. It tests that iconSectionIndex is not 1, not 2 and not 3, and then puts ic_symbol_close first and ic_symbol_check second. The comment above it states the rule positively, so a reader has to invert the expression to confirm that the two agree. A range test in 1..3 with the check icon first says the same thing in the same direction as the comment.

I therefore want three small private composables in the object. PlanTableRow holds the shared row layout, ColumnLabel holds the heading style, and StatusIcon holds the size and tint of a status image. Each one covers a repetition that exists today, and each takes only what actually varies. Keeping them private means that PlanRowContent stays the way to draw a row and that other code gains nothing new to depend on.

PlanTableRow has to leave room for the header's extra top padding. I considered a parameter for the top padding alone, but a modifier parameter with a default is the usual Compose convention and needs no extra type. The header passes Modifier.padding(top = 2.scaledDpInt), and the shared padding follows inside it. No background, clip or click handler sits between the two paddings, so splitting them cannot be seen. The header still gets 4 at the start and end, 2 at the top and 2 at the bottom.

The content parameter must have RowScope as its receiver, which is why the file needs one more import. The header contains a Spacer with Modifier.weight(1f), and for the children of a Row weight is only available through RowScope. With a plain composable lambda that call would not compile. PlanTableRow hands the lambda straight to Row, so the children are still direct children of the Row and are measured as they are now.

For StatusIcon, the order of the modifiers matters. The first check applies its padding before its size, so the image keeps its full 24 units and the slot becomes 40 units wide, which is 24 plus 8 on each side. StatusIcon appends size to the modifier it receives, so the padding passed by the caller still comes first. If I reversed that order, the padding would eat into the 24 units and the icon would shrink to 8 units of width. The comment above the call has to say where the size now comes from.

The leading plan icon looks like a candidate for the same helper, but I leave it alone. The comment just below the row opening says that its size comes before its padding, so that it takes 34 units overall and draws in 18. That is the opposite order to the status icons, and the size is different as well. A helper that covered all three would need both the size and the order supplied from outside, and would then share little more than the tint.

I also considered going further and moving each branch into a composable of its own. That would shorten PlanRowContent, but it would not remove any repetition, because the two Row openings would still exist side by side in different functions. Sharing the pieces that are really equal deals with the cause, and the if on titleResId can stay where it is. The caption and the plan title also stay as they are.

Two plan lines show that the icon rule is preserved. For iconSectionIndex 2, the present condition fails at the comparison with 2, so the else part yields ic_symbol_check; in the new form 2 lies in 1..3, and the result is again ic_symbol_check. For iconSectionIndex 5, all three present comparisons are true and the result is ic_symbol_close; 5 lies outside 1..3, so the new form also gives ic_symbol_close. The boundaries behave alike too, since 1 and 3 are included in the range while 0 and 4 are not.

The callers need no attention. ComposableSingletons passes each entry of titleResIds together with its index, and PaywallSectionLambda calls PlanRowContent from Java with two ints, the composer and the changed flags. Neither the name, the parameters nor their order changes, so both keep compiling and draw the same rows. The three helpers are ordinary composables rather than inline ones, so they introduce their own recomposition scopes, but that has no effect on what is drawn.

A test should pin down the layout rather than the helper names. I would render the header and check that the caption still starts at the left, that both labels sit at the end, and that the row keeps its 2 units of top padding. For a plan line I would check that the first status icon occupies a slot 40 units wide and that the last one has padding only at its end. A screenshot comparison of both row kinds probably covers all of this most cheaply.

The icon rule deserves its own cases for indices 1, 3 and 4, because those are the values on either side of the upper bound and at the lower one. Indices 1 and 3 must show ic_symbol_check in the last column, and 4 must show ic_symbol_close. The first status column must show ic_symbol_check for all of them, since that icon does not depend on the index. With those cases in place, a later change to the range or to the order of the two icons would be noticed.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -55,6 +56,51 @@
         R.drawable.ic_symbol_ad_free
     )
 
+    /**
+     * Row layout shared by the header and the plan lines. Padding given in [modifier] is added
+     * outside the common padding.
+     */
+    @Composable
+    private fun PlanTableRow(
+        modifier: Modifier = Modifier,
+        content: @Composable RowScope.() -> Unit
+    ) {
+        Row(
+            modifier = modifier
+                .padding(start = 4.scaledDpInt, end = 4.scaledDpInt, bottom = 2.scaledDpInt)
+                .wrapContentSize(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+            content = content
+        )
+    }
+
+    /** Heading of one status column in the header row. */
+    @Composable
+    private fun ColumnLabel(labelResId: Int) {
+        Text(
+            text = stringResource(labelResId),
+            modifier = Modifier
+                .wrapContentSize()
+                .padding(3.scaledDpInt),
+            color = AppTheme.getThemeStyle().textSecondary,
+            fontSize = 9.scaledSp,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center
+        )
+    }
+
+    /** Status icon of a plan line. Its size is applied after [modifier]. */
+    @Composable
+    private fun StatusIcon(iconResId: Int, modifier: Modifier) {
+        Image(
+            painter = painterResource(iconResId),
+            contentDescription = "",
+            modifier = modifier.size(24.scaledDpInt),
+            colorFilter = ColorFilter.tint(AppTheme.getThemeStyle().iconTint)
+        )
+    }
+
     @Composable
     fun PlanRowContent(titleResId: Int, iconSectionIndex: Int) {
         Box(
@@ -62,18 +108,7 @@
         ) {
             if (titleResId == 0) {
                 // Header row: caption on the left, column labels on the right.
-                Row(
-                    modifier = Modifier
-                        .padding(
-                            start = 4.scaledDpInt,
-                            end = 4.scaledDpInt,
-                            bottom = 2.scaledDpInt,
-                            top = 2.scaledDpInt
-                        )
-                        .wrapContentSize(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+                PlanTableRow(modifier = Modifier.padding(top = 2.scaledDpInt)) {
                     Text(
                         text = stringResource(R.string.CAPTION_PLANS),
                         modifier = Modifier
@@ -92,35 +127,11 @@
                     // The weighted spacer takes all free width, which keeps the caption at the
                     // start and pushes both labels to the end of the row.
                     Spacer(modifier = Modifier.weight(1f))
-                    Text(
-                        text = stringResource(R.string.LABEL_WEAK),
-                        modifier = Modifier
-                            .wrapContentSize()
-                            .padding(3.scaledDpInt),
-                        color = AppTheme.getThemeStyle().textSecondary,
-                        fontSize = 9.scaledSp,
-                        fontWeight = FontWeight.SemiBold,
-                        textAlign = TextAlign.Center
-                    )
-                    Text(
-                        text = stringResource(R.string.LABEL_WATERMARK),
-                        modifier = Modifier
-                            .wrapContentSize()
-                            .padding(3.scaledDpInt),
-                        color = AppTheme.getThemeStyle().textSecondary,
-                        fontSize = 9.scaledSp,
-                        fontWeight = FontWeight.SemiBold,
-                        textAlign = TextAlign.Center
-                    )
+                    ColumnLabel(R.string.LABEL_WEAK)
+                    ColumnLabel(R.string.LABEL_WATERMARK)
                 }
             } else {
-                Row(
-                    modifier = Modifier
-                        .padding(bottom = 2.scaledDpInt, start = 4.scaledDpInt, end = 4.scaledDpInt)
-                        .wrapContentSize(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+                PlanTableRow {
                     // Size comes before padding here, so the icon takes 34 units overall but draws
                     // in 18 after 8 units on each side.
                     Image(
@@ -144,28 +155,17 @@
                         maxLines = 2
                     )
 
-                    // Padding comes before size here, so this check draws at a full 24 units
-                    // inside a 40-unit-wide slot. It appears on every plan row.
-                    val boldCheckIcon = painterResource(R.drawable.ic_symbol_check)
-                    Image(painter = boldCheckIcon,
-                          contentDescription = "",
-                          modifier = Modifier
-                              .padding(horizontal = 8.scaledDpInt)
-                              .size(24.scaledDpInt),
-                          colorFilter = ColorFilter.tint(AppTheme.getThemeStyle().iconTint))
+                    // StatusIcon applies its size after this padding, so the check draws at a full
+                    // 24 units inside a 40-unit-wide slot. It appears on every plan row.
+                    StatusIcon(R.drawable.ic_symbol_check, Modifier.padding(horizontal = 8.scaledDpInt))
 
                     // Only sections 1 to 3 get the check icon in the last column
-                    val lastColumnIcon = if (iconSectionIndex != 1 && iconSectionIndex != 2 && iconSectionIndex != 3)
-                        R.drawable.ic_symbol_close else R.drawable.ic_symbol_check
+                    val lastColumnIcon = if (iconSectionIndex in 1..3)
+                        R.drawable.ic_symbol_check else R.drawable.ic_symbol_close
                     // For example, index 2 (PLAN_5) gets ic_symbol_check, while index 5
                     // (PLAN_RETENTION_7_DAYS) gets ic_symbol_close. Indices 4 to 6 and any index
                     // outside 1 to 3 get ic_symbol_close.
-                    Image(painter = painterResource(lastColumnIcon),
-                          contentDescription = "",
-                          modifier = Modifier
-                              .padding(end = 8.scaledDpInt)
-                              .size(24.scaledDpInt),
-                          colorFilter = ColorFilter.tint(AppTheme.getThemeStyle().iconTint))
+                    StatusIcon(lastColumnIcon, Modifier.padding(end = 8.scaledDpInt))
                 }
             }
         }
